Sharing from the game drops its screenshot. Share takes both a text and an image path, and the game passes a path for the picture it wants to post. The Facebook post that goes out through Umeng carries only the title, the text and the store link, and the path is never used.

When the path names an image file the app can read, the post should include that image. A path relative to the app's own files directory should work as well as an absolute one. If the path is empty, missing or unreadable, the post should still go out as text only, as it does today, instead of failing.

Share stores its two arguments in share_text and image_path and posts message 2 to mHandler. When that message is handled, shared(share_text, image_path) runs. Inside shared, the ShareAction is built with the Facebook platform, umShareListener, a fixed title, the text and the store link, and then shared. The imgPath parameter is accepted and passed along but never read. Whatever image the game hands over is silently discarded, so every post is text only. The gap is plainly in this method and nowhere else: the plumbing already carries the path all the way to shared.

The Umeng social library this class already uses for ShareAction also provides UMImage, which ShareAction accepts through withMedia. Using the same library keeps the share on one code path and one callback. The other option would be the Facebook ShareDialog that the constructor builds, but that dialog reports back through the CallbackManager and the activity-result message, and Share does not use it today. Moving the share over to it would change how results are reported, not just add a picture. I keep the Umeng route and attach the image to it.

I plan to build the ShareAction into a local variable instead of chaining straight into share(). Then I turn the path into an image, call withMedia only when that gives a non-null result, and call share last. The title, text, link, platform and callback stay exactly as they are. A text-only share therefore goes out unchanged.

The path handling goes into a small private helper so that shared stays readable. A null or empty path returns null at once. Otherwise the helper makes a File from the path. If the path is not absolute, it resolves it against instance.getFilesDir(). That is where a game engine would most likely write a screenshot without bothering to send the full path, and an absolute path is left alone. The file must pass isFile and canRead. If it fails, the helper logs a warning under the class TAG with the resolved absolute path and returns null, so the post falls back to text. If it passes, the helper returns new UMImage(instance, file). Checking before constructing matters because an unreadable file would otherwise only show up as an error from the share library. That error would go to umShareListener, whose onError does nothing, so the whole post would fail without a trace.

Some examples. Share("I scored 120", "/data/data/pkg/files/shot.png") with that file present posts only "I scored 120" with the title and link today. With the change, it posts the same text plus the image. Share("I scored 120", "shot.png") posts text only today. Afterwards it resolves to shot.png inside the files directory and attaches it if it exists. Share("I scored 120", "") and Share("I scored 120", "/sdcard/missing.png") both post text only, before and after. The missing file now also leaves a warning in the log naming the path that was tried.

The threading stays as it is. The helper runs wherever mHandler delivers message 2, which is the thread that constructed this object, probably the activity's UI thread since the activity builds the bridge for itself. The file checks are a stat call and a permission check, cheap enough for that thread. Reading the image data happens inside the share library. The field comment describes how share_text and image_path reach the handler. It should also say that image_path may be empty for a text-only share. The comment in Share about fields carrying the arguments is still true, and I extend it to say that the image is attached when readable. The comment above shared has to change too, because it currently describes a text-only post.

Two imports are needed: java.io.File for the path handling and com.umeng.socialize.media.UMImage for the media object. Both come from libraries the file already depends on, the standard library and the Umeng social SDK.

The public surface does not change. Share keeps its signature, shared keeps its signature, and the helper is private. isPackageExists is untouched, so the existing checks that the activity's own package is found and an absent one is not still hold. The only behaviour a caller can notice is that a valid image path now shows up in the post and an invalid one writes a warning.

A test should pin down the path resolution more than the network share. An empty or null path gives no image. A relative name gives a file under getFilesDir(). An absolute path is used as given. A non-existent or directory path gives no image and does not throw. Calling Share with a bad path should still reach the ShareAction without an exception, so the text-only fallback is covered too.

I considered also letting the image replace the store link, or showing a toast when the image is missing. Both would change what users see for shares that work today. They also go beyond putting the screenshot into the post, so I leave them out.

@@ -46,9 +46,11 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.zhangdong.drift.AppActivity;
 import com.zhangdong.drift.R;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -79,7 +81,8 @@
 	private PushAgent mPushAgent;
 	/**
 	 * share_text and image_path carry the latest Share arguments to mHandler; message 2 reads them
-	 * when it is delivered, so a later call made before delivery replaces the values.
+	 * when it is delivered, so a later call made before delivery replaces the values. image_path
+	 * may be null or empty, which gives a text-only share.
 	 */
 	private String share_text;
 	private String image_path;
@@ -358,14 +361,39 @@
 	
 	public void shared(String text,String imgPath){
 		// Posts the text to Facebook through the Umeng ShareAction with a fixed title and store
-		// link; the outcome goes to umShareListener, which only logs results.
-		new ShareAction(instance)
+		// link, attaching the image at imgPath when it names a readable file; the outcome goes to
+		// umShareListener, which only logs results.
+		ShareAction action = new ShareAction(instance)
 		.setPlatform(SHARE_MEDIA.FACEBOOK)
 		.setCallback(umShareListener)
 		.withTitle("Temple Ninja Run")
 		.withText(text)
-		.withTargetUrl("https://play.google.com/store/apps/details?id=com.example.drift")
-		.share();
+		.withTargetUrl("https://play.google.com/store/apps/details?id=com.example.drift");
+		UMImage image = loadShareImage(imgPath);
+		if (image != null) {
+			action.withMedia(image);
+		}
+		action.share();
+	}
+
+	/**
+	 * Turns the path handed to Share into an image for the share. A relative path is taken from the
+	 * app's files directory, an absolute one is used as given. Returns null, so the share goes out
+	 * as text only, when the path is empty or does not name a readable file.
+	 */
+	private UMImage loadShareImage(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return null;
+		}
+		File file = new File(imgPath);
+		if (!file.isAbsolute()) {
+			file = new File(instance.getFilesDir(), imgPath);
+		}
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "share image not readable: " + file.getAbsolutePath());
+			return null;
+		}
+		return new UMImage(instance, file);
 	}
 	
     /**
@@ -550,6 +578,8 @@
 		
 		// Posting through mHandler instead of calling shared directly runs the share on the
 		// handler's thread; the arguments travel in the fields set above, not in the message.
+		// The image at image_path is attached to the post when it is readable; otherwise the text
+		// is shared alone.
 		Message msg = new Message();
 		msg.what=2;
 		mHandler.sendMessage( msg );
